When the account check reports success, the confirmation screen trusts the user "Id" in the reply to be a number. A missing or empty "Id" already ends in the "登录失败。" message, but one holding text, a decimal or a value too large for an int crashes the app right after the user taps next. Treat every unusable "Id" the same way: show that failed-login message, stay on the screen so the user can try again, and open nothing. This should hold whatever command launched the screen. Replies with a good "Id" must behave exactly as they do today.

The success branch of the handler, message code 1, takes the reply object, reads "Id" as a string inside a try, and then tests that string with StringUtils.isEmpty. If it is empty the user sees "登录失败。". Otherwise the string goes straight into Integer.parseInt. The try covers only the read, so the conversion has no protection at all.

That gap is the whole problem. Integer.parseInt throws NumberFormatException for anything that is not a whole number within the int range, and here it is called from handleMessage. The handler is created on the UI thread, so the exception surfaces on that thread and takes the app down. The code already shows what it wants for a reply without a user ID, since a missing key leaves userId null and ends in the toast. An "Id" that is present but unreadable deserves the same outcome, because the screen can do no more with it than with a missing one.

Take two replies. With an "Id" of "17" the present lines parse 17 and go on to the command check, and the new lines do the same with the same value. With an "Id" of "abc" the present lines pass the empty test, reach Integer.parseInt and throw. Under the new lines readUserId catches the NumberFormatException and returns null, and the user gets "登录失败。" instead of a crash. A value of "2147483648", one past the largest int, follows the same path as "abc", and so does "17.0".

A JSON null is a less obvious case. Android's JSONObject.getString turns a null value into the text "null" rather than throwing, so the read succeeds. Unless StringUtils.isEmpty happens to treat that word as empty, which I still have to check, it probably reaches the conversion today and fails there. In the new code it does not matter which way that helper answers: either the empty test or the failed conversion gives null.

The smallest fix would be to move the parseInt call into the existing try. I decided against that because the handler would then carry a number, a separate sign of whether it is valid, and the empty test between them. Putting the read, the empty test and the conversion into one method gives the handler a single question to ask. The branch shrinks to a null test, and all the ways an "Id" can be unusable are described in one place.

I return an Integer rather than an int with a reserved value such as 0 or -1. The present code accepts "0" and "-1" and passes them on, and nothing in these lines says that the service never uses them. Reserving one would quietly turn a reply that works now into a failure. Null cannot collide with any number, and the handler unboxes only in the branch where it has already been ruled out, so iUserId stays a plain int for the code that follows.

I also keep the conversion as strict as it is. Trimming spaces or rounding "17.0" down to 17 would mean guessing at what the service meant, and this value decides which user the next step acts for. Refusing is the safer answer, and it costs the user only another attempt. Integer.valueOf reads the same strings as parseInt does, so no "Id" that is accepted now gets rejected. The catch around the read stays broad, so a null reply object still ends in the failed-login message too.

The command does not enter into this decision. The "Id" is converted before cmd_name is tested, so today a bad value crashes even when no command was passed and nothing would have been opened. I keep that order: the reply is judged first and the command only afterwards. A bad "Id" is therefore reported in both situations, while a good one without a command still leads nowhere. The comment on cmd_name should say so, since it only mentions the successful case, and the opening description of the class should spell out what counts as unusable.

Callers see no difference in how they start this screen. The menu helper builds an ordinary Intent for ActAccountLogin, and an existing test opens it with extras; neither depends on the conversion. The new method is private, and the extras are read under the same names. Both exceptions are printed with printStackTrace, which is how this handler already treats a failed read, so a bad reply still leaves a trace for whoever looks into it.

A test should deliver a code 1 message with an "Id" of "abc" and pin down that the failed-login toast appears, the screen is not finishing and no other screen is started. The same assertions should hold for "2147483648", for a JSON null, and once more with no command set. On the other side, "17" together with "ASSING_KEY" should still open the key-assignment screen with 17 as the user ID. A case with "0" is worth adding as well, so that nobody later narrows the accepted range by accident.

@@ -5,7 +5,9 @@
  * filled, hides the keyboard and calls loginCheck. loginCheck shows a progress dialog and runs
  * checkUserPwd on a new thread, passing a handler created on the UI thread. The handler reads the
  * message code, and only code 1 with a usable "Id" and the command "ASSING_KEY" opens the
- * key-assignment screen and closes this one.
+ * key-assignment screen and closes this one. An "Id" that is missing, empty or not a whole number
+ * within the int range is reported as a failed login, whatever the command is, and this screen
+ * stays open for another attempt.
  */
 package com.calvivik.app.account;
 
@@ -41,7 +43,8 @@
 
     /**
      * Read from the launch extras and left null when none are passed, in which case a successful
-     * check leads to no navigation.
+     * check leads to no navigation. The "Id" in the reply is judged before the command, so an
+     * unusable one is reported even when this is null.
      */
     String cmd_name ;  //传进来的命令名称
 	
@@ -103,6 +106,36 @@
 		finish();
 	}
 
+    /**
+     * Reads the user ID from the reply to a successful check.
+     *
+     * Returns null when "Id" is missing, empty, not a whole number or outside the int range. Null
+     * is used rather than a reserved number because 0 and negative values are passed on as they
+     * are.
+     */
+    private Integer readUserId(JSONObject json) {
+        String userId;
+        try {
+            userId = json.getString("Id");
+        } catch (Exception e) {
+            // A missing "Id" key throws here.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        try {
+            // Example: an "Id" of "17" becomes 17, while "abc", "17.0" and "2147483648" throw.
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loginCheck(final String account, final String password) {
         // Built here, on the UI thread that handles the click, so handleMessage can touch views
         // and dialogs even though the reply comes from the worker thread.
@@ -116,22 +149,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        JSONObject json = (JSONObject) msg.obj;
-                        String userId = null;
-                        try {
-                            // A missing "Id" key throws here and leaves userId null, which the
-                            // next check reports as a failed login.
-                            userId = json.getString("Id");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (StringUtils.isEmpty(userId)) {
+                        // Null stands for every "Id" that cannot be used, and all of them are
+                        // reported as a failed login.
+                        Integer userId = readUserId((JSONObject) msg.obj);
+
+                        if (userId == null) {
                             toast("登录失败。");
                         } else {
-                            // Example: an "Id" of "17" becomes 17, which is passed on in the
-                            // bundle as the user ID.
-                            int iUserId = Integer.parseInt(userId);
+                            // Passed on in the bundle as the user ID.
+                            int iUserId = userId;
 
                             if (!TextUtils.isEmpty(cmd_name) && cmd_name.equals("ASSING_KEY")) { //如果命令是“赋码”，则直接跳到赋码页面
                                 Bundle bundle = new Bundle();
